The output methods are supposed to accept only a letter as the variable name, but the check lets the bracket character '[' through as if it were a letter. Asking for the polynomial 3t^2-1 with '[' as the variable quietly produces "3*[^2-1", which no algebra system can read. Every letter should still be accepted, and every non-letter should be rejected with the usual "a letter expected" error.

Each of the five output methods, toCocoa, toMacaulay2, toSingular, toLatex and toString(char), starts with the same guard: it throws IllegalArgumentException("a letter expected") when x<'A' or x>'z', or when x>'[' and x<'a'. The upper-case letters run from 'A' (65) to 'Z' (90), and '[' is the next character, 91. Because the middle test is a strict x>'[', it rejects only 92 to 96, that is the backslash, ']', '^', '_' and the backtick. '[' itself passes. The bound should be 'Z', so that the whole gap from 91 to 96 is rejected.

The effect is visible in the output. For 3t^2-1, toString('[') today returns "3*[^2-1" and toLatex('[') returns "3[^{2}-1". Neither is a valid polynomial in any target syntax, and in the CoCoA, Macaulay2 and Singular strings a stray bracket will probably be read as indexing or as a list. After the fix, both calls throw "a letter expected". A genuine letter at either end of the range, such as toString('Z') or toString('a'), gives exactly the same string as it does now.

The guard is copied word for word into five methods, and the slip is in all five. Correcting each copy in place would work, but it would keep five identical conditions that must stay in step forever, and that duplication is how the typo spread in the first place. I would rather move the check into one private static helper that throws the same exception with the same message, and have each output method call it first. That keeps the order the file's header comment describes: the variable is checked before any string is built. I don't want to switch to Character.isLetter, because it also accepts accented and other non-ASCII letters. That would widen what the methods accept, and those characters are probably not valid variable names in the target systems either. The explicit ASCII ranges keep the intended contract and close only the one gap.

Since the check lines are identical in every method, each call site has to be anchored on its method signature. The helper is private, so no subclass or caller sees a new name, and the exception type and message do not change. toString() still delegates with 't', which is unaffected. Subclasses that override valueAt or the arithmetic are not involved, because only the output methods use the guard.

A test should pin both ends of each range: 'A', 'Z', 'a' and 'z' are accepted. '@', '[', '\\', '`' and '{' each raise IllegalArgumentException. The test should go through all five output methods, so that no call site is missed. It should also check that a sample polynomial such as 3t^2-1 still renders as "3*t^2-1" with the default variable.

@@ -49,9 +49,18 @@
 		return valueAt(new RationalInt(r,1));
 	}
 	
+	/**
+	 * Checks that the variable name is an ASCII letter, 'A' to 'Z' or 'a' to 'z'.
+	 *
+	 * @throws IllegalArgumentException if x is not such a letter
+	 */
+	private static void checkVariable(char x) throws IllegalArgumentException{
+		if(x<'A'||(x>'Z' && x<'a')||x>'z')
+			throw new IllegalArgumentException("a letter expected");
+	}
+	
 	public String toCocoa(char x) throws IllegalArgumentException{
-		if(x<'A'||(x>'[' && x<'a')||x>'z')
-			throw new IllegalArgumentException("a letter expected");
+		checkVariable(x);
 		String s="";
 		// Terms come in ascending order, zero coefficients included, so 1+2x gives "(1) +
 		// (2)*x^1".
@@ -65,8 +74,7 @@
 	}
 	
 	public String toMacaulay2(char x) throws IllegalArgumentException{
-		if(x<'A'||(x>'[' && x<'a')||x>'z')
-			throw new IllegalArgumentException("a letter expected");
+		checkVariable(x);
 		String s="";
 		for(int i=0;i<=deg();i++){
 			if(i==0)
@@ -78,8 +86,7 @@
 	}
 	
 	public String toSingular(char x) throws IllegalArgumentException{
-		if(x<'A'||(x>'[' && x<'a')||x>'z')
-			throw new IllegalArgumentException("a letter expected");
+		checkVariable(x);
 		String s="";
 		for(int i=0;i<=deg();i++){
 			if(i==0)
@@ -91,8 +98,7 @@
 	}
 	
 	public String toLatex(char x) throws IllegalArgumentException{
-		if(x<'A'||(x>'[' && x<'a')||x>'z')
-			throw new IllegalArgumentException("a letter expected");
+		checkVariable(x);
 		// Terms come in descending order. The leading coefficient is always printed, so the zero
 		// polynomial gives its zero text. Later zero terms are skipped, and signs are written
 		// separately from the magnitude.
@@ -117,8 +123,7 @@
 	}
 	
 	public String toString(char x) throws IllegalArgumentException{
-		if(x<'A'||(x>'[' && x<'a')||x>'z')
-			throw new IllegalArgumentException("a letter expected");
+		checkVariable(x);
 		// Same layout as toLatex, with plain exponents: 3t^2-1 gives "3*t^2-1".
 		String s=coeff(deg()).toString();
 		if(deg()>1)
